The group settings dialog accepts any group name. If nothing is stored yet, the name field opens holding a single space, and pressing OK or Done sends that straight to the activity. A name containing a comma is also accepted, although the name and passcode are sent joined by a comma, so the activity cannot tell where the name ends. The dialog should refuse to send a blank or comma-containing group name. OK should stay unavailable until the name is usable, and Done should explain the problem on the field instead of closing.

The dialog builds its view, prefills both fields from shared preferences, and hands back an AlertDialog. There are two ways to submit. The positive button's listener casts the activity to GroupSettingFragmentListener and calls onFinishEditDialog with the group name, a comma, and the passcode. The editor action handler does the same when the action is IME_ACTION_DONE, then dismisses the dialog itself. Neither path looks at the group name. Whatever is in the field is what the activity receives.

Two concrete inputs show the problem. On a first run there is no "group" preference, so getString falls back to " ". The field opens holding that space. If the user types only a passcode of "42" and presses OK, the activity receives " ,42", a group name that is just whitespace. In the second case the user types "north,east" as the group and "42" as the passcode. The activity receives "north,east,42". Nothing in that string says whether the group is "north" or "north,east". The file's own comment says the values are joined "with one comma and no escaping", so the comma is the only separator and a comma inside the name breaks it.

The fix belongs here because this is the only place the user types the name. I will add a single check, groupNameProblem, that returns a short message explaining why the name cannot be sent, or null when it can. A name that is empty after trim is blank, and that covers the single-space default. A name containing ',' is rejected too. I use string literals for the two messages. The dialog title is already a literal ("Set your Group"), and this file cannot introduce new string resources. Both submit paths and the live feedback then use this one check, so they cannot drift apart.

For the OK button the most natural behaviour is to disable it while the name is unusable. An AlertDialog's positive button dismisses the dialog automatically after its click listener runs. Validating inside the listener would therefore still close the dialog and lose what the user typed. Keeping the button disabled avoids that without overriding the dialog's click handling. The catch is that getButton(BUTTON_POSITIVE) returns null until the dialog has been shown. So the builder's result becomes a final AlertDialog instead of a plain Dialog, and an OnShowListener fetches the button into a new okButton field and sets its initial state. The method still returns it as a Dialog, and the later getWindow().setSoftInputMode call works unchanged on an AlertDialog.

updateOkButton enables the button only when groupNameProblem returns null. It does nothing while okButton is still null. That matters because the text watcher could in principle fire before the dialog is shown. For example, after a configuration change the framework may restore the field's text after the dialog is recreated.

To keep the button in step with typing, I add a TextWatcher to groupname. I register it after the prefill and after the editor-action listeners, so the setText from preferences does not go through it. The initial state comes from the show listener instead. In afterTextChanged I call updateOkButton and then decide on the inline error. A comma is flagged as soon as it is typed, because that is a mistake the user can fix right away. A blank name is not flagged while typing, since every user who clears the field to retype would otherwise see an error flash. So the watcher sets the error when the text contains a comma and clears it otherwise. Clearing it also removes the blank-name error that Done may have set once the user starts typing a real name.

The Done path cannot rely on a disabled button. The keyboard action arrives whatever state OK is in, and it can come from either field. Done is pressed most naturally from the passcode field. So onEditorAction checks first. If groupNameProblem returns a message, it puts that message on groupname with setError, moves focus back to the group field, and skips both the call to onFinishEditDialog and dismiss. It still sets fired to true. The action is handled, and the keyboard should not fall back to its default Done behaviour. The comment saying only Done and Next return true stays accurate. When the name is valid, the existing send-and-dismiss code runs exactly as before.

I considered turning the stored-preference default into an empty string so the blank case never shows up. That would change what a first run displays, and the javadoc deliberately documents the single space. Trimming in the check handles the space without touching the default. I also considered escaping or quoting commas in the joined string. That changes the text onFinishEditDialog receives, and the activity probably splits on the comma, so it would need a matching change elsewhere. Rejecting commas in the name keeps the current format intact for every input that is accepted.

I leave the passcode free-form. A comma there is probably harmless if the activity splits on the first comma only. That still has to be checked, but constraining it is not part of this task. I also do not trim the name before sending. "north" typed with a trailing space still goes out as "north ,42", just as today, so valid input produces exactly what it did before. The activity calls show() in onCreate, and the listener interface is unchanged, so nothing on the calling side changes.

With the new lines, group "north" and passcode "42" behave as before. OK is enabled once the dialog shows, and OK or Done delivers "north,42". With group "north,east", the field shows "Group name cannot contain a comma" as soon as the comma is typed. OK is disabled, and Done leaves the dialog open with focus on the group field. On a first run with the default " ", OK starts disabled. Pressing Done shows "Enter a group name" on the field and sends nothing.

The comments must follow. The header comment says OK and Done "each send the two fields". It now needs to say they only do so for a usable name, and that Done reports the problem instead. The onCreateDialog javadoc gains a sentence explaining that the single-space default counts as blank, so OK starts disabled. New comments explain why the button is fetched in the show listener and why the watcher is registered after the prefill. Imports for TextWatcher, Editable and Button are added.

A test should pin down several cases. A stored group of "north" leaves the positive button enabled after show. A missing preference leaves it disabled. Typing a comma disables it and sets an error on the field, and deleting the comma re-enables it and clears the error. An IME_ACTION_DONE with a blank name returns true without calling onFinishEditDialog and leaves the dialog showing. The same action with a valid name still delivers "north,42" and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing a group name and passcode, prefilled from private shared preferences.
  * The OK button and the keyboard's Done action each send the two fields, joined by a comma, to the
  * hosting activity's onFinishEditDialog, so that activity must implement
- * GroupSettingFragmentListener. The Next action moves focus to the passcode field.
+ * GroupSettingFragmentListener. Both only send once the group name is non-blank and free of
+ * commas: OK stays disabled until then, and Done shows the problem on the group field instead.
+ * The Next action moves focus to the passcode field.
  */
 package com.veldarix.elysium;
 
@@ -13,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 
     private EditText groupname;
     private EditText passcode;
+    private Button okButton;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,7 @@
     /**
      * The layout is inflated first because the stored values are written into the EditText
      * references found here; a missing preference shows a single space rather than empty text.
+     * That single space counts as a blank group name, so OK starts disabled until one is typed.
      */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -67,7 +74,17 @@
 
         builder.setView(view);
 
-        Dialog GroupDialog = builder.create();
+        final AlertDialog GroupDialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its initial enabled state
+        // is set here rather than right after create().
+        GroupDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            public void onShow(DialogInterface dialog)
+            {
+                okButton = GroupDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updateOkButton();
+            }
+        });
 
 
 
@@ -83,6 +100,24 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         groupname.setOnEditorActionListener(this);
         passcode.setOnEditorActionListener(this);
+        // Added after the prefill so the stored text does not fire it; from here every change
+        // re-checks the name. A comma is flagged as soon as it is typed, a blank name only on Done.
+        groupname.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                updateOkButton();
+                groupname.setError(s.toString().indexOf(',') >= 0 ? groupNameProblem() : null);
+            }
+        });
         return GroupDialog;
     }
 
@@ -92,11 +127,18 @@
         // default behaviour.
         boolean fired = false;
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            GroupSettingFragmentListener activity = (GroupSettingFragmentListener) getActivity();
-            activity.onFinishEditDialog(groupname.getText().toString() + "," + passcode.getText().toString());
-            // Done must dismiss the dialog here, while the OK button's dialog closes by itself
-            // after the click.
-            this.dismiss();
+            String problem = groupNameProblem();
+            if (problem != null) {
+                // Keep the dialog open and point at the group field instead of sending bad input.
+                groupname.setError(problem);
+                groupname.requestFocus();
+            } else {
+                GroupSettingFragmentListener activity = (GroupSettingFragmentListener) getActivity();
+                activity.onFinishEditDialog(groupname.getText().toString() + "," + passcode.getText().toString());
+                // Done must dismiss the dialog here, while the OK button's dialog closes by itself
+                // after the click.
+                this.dismiss();
+            }
             fired = true;
         }
         else if (EditorInfo.IME_ACTION_NEXT == actionId)
@@ -107,6 +149,28 @@
         }
         return fired;
     }
+    /**
+     * Returns why the group name cannot be sent, or null when it can. A blank name (including the
+     * single-space default) is rejected, and so is a comma, since the name and passcode are
+     * joined with one.
+     */
+    private String groupNameProblem() {
+        String name = groupname.getText().toString();
+        if (name.trim().isEmpty()) {
+            return "Enter a group name";
+        }
+        if (name.indexOf(',') >= 0) {
+            return "Group name cannot contain a comma";
+        }
+        return null;
+    }
+
+    private void updateOkButton() {
+        // Null until the dialog has been shown.
+        if (okButton != null) {
+            okButton.setEnabled(groupNameProblem() == null);
+        }
+    }
     public interface GroupSettingFragmentListener{
         void onFinishEditDialog (String inputText);
     }
